Two quick taps on the close, country code, right or clean view of the phone account recovery screen can both reach the activity's onViewClicked, because the present debounce only lasts until a posted re-enable has run. A double tap on the country code can therefore be handled twice. Whoever creates the binding should be able to choose a minimum time, in milliseconds, before another click on the same view counts. Each view is timed separately, and a click that is ignored must not lengthen the wait. A negative time is rejected. Code that asks for nothing keeps today's behaviour.

The binding attaches a listener to four views: close, country code, right and clean. All four listeners are anonymous subclasses of DebouncingOnClickListener with the same body, which hands the clicked view to target.onViewClicked. The only protection against repeated clicks comes from that base class, and the comment above the first listener says exactly how far it goes: a further click is ignored until a re-enable, posted after the earlier click, has run.

That guard covers clicks that are already queued back to back, but not a human double tap. The posted re-enable normally runs as soon as the main thread gets round to it, far sooner than a second finger press arrives. So the window closes almost at once, and its length depends on how busy the thread is, not on anything the creator of the binding can choose.

Take two taps on the country code view at uptime 10000 and 10200 milliseconds. With the present lines the first calls onViewClicked, the re-enable has very probably run well before 10200, and the second calls onViewClicked again. If the activity opens another screen or starts a request from there, which I would still have to check, it does so twice.

The right place for a fix is the binding, because it creates the listeners and is the one spot all four clicks pass through. Timing inside onViewClicked would mean the activity keeping a timestamp for each view id, and it would mix input filtering with what the click is meant to do. Replacing the debouncing base class is not attractive either, since its existing behaviour is worth keeping underneath.

I make it an option because I cannot assume one delay suits every creator of this binding. The three-argument constructor stays and passes a gap of zero to a new four-argument one. The constructor is public, and whatever creates the binding today probably uses that form, so its signature has to remain. With zero, the check asks whether the elapsed time is less than 0, which a clock that never runs backwards cannot satisfy, so every click the base class lets through still reaches the activity.

The logic now needs state, namely when the last click was passed on. Repeating a timestamp and a comparison in four anonymous bodies would be a poor trade, so I replace them with one nested listener class that takes the activity and the gap. It still extends DebouncingOnClickListener, and it still passes the clicked view as the argument. I make it static and give it the activity explicitly, so it holds no reference to the binding itself.

Each view gets its own instance and therefore its own timestamp. The alternative is one timestamp for the whole binding, but then tapping clean and promptly tapping close would lose the close tap, which the user would read as a dead button. The need is about repeats on the same view, so separate timing matches it better. The base class may still hold back a click on its own terms, and the parameter description should promise only that the new gap does not cross views.

With a gap of 500 and the same taps, the click at 10000 is the first, so it passes and is remembered. At 10200 the elapsed time is 200, which is less than 500, so it is dropped. A third at 10450 gives 450 and is dropped too. A fourth at 10500 gives exactly 500, which is not less than 500, so it passes. The gap is thus a minimum that is allowed once reached.

Only clicks that are passed on update the timestamp. If dropped ones did so as well, someone tapping impatiently every 200 milliseconds would never get through again. The time is taken before the activity is called, so the gap runs from the click being accepted and not from the end of the handling. A handler that blocks the thread for longer than the gap could still see a queued tap pass, and I accept that for a simple and predictable rule.

For the clock I use SystemClock.uptimeMillis, which needs one import from the platform. System.currentTimeMillis would be wrong here, since the wall clock can be set back by the user or the network, and a backwards jump would make the elapsed time negative and block the view until the clock caught up. The first click needs care as well: I start the timestamp at minus one and compare only once a real time is stored. Subtracting the two times, as opposed to adding the gap to one of them, also keeps a very large gap from overflowing.

A negative gap has no sensible meaning. Left alone it would quietly act like zero, which hides a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in the message. It does this before storing the target or looking up a view, so no view is left half wired. The three-argument form always passes zero and can never reach that exception.

The unbind method needs no new work. Its job is to remove the listeners through the saved views, and the timestamp lives in the listener, so it goes away together with it. The comment there does need mending, because it explains the order by saying that the anonymous listeners capture target. The listeners will be named and will hold the activity in a field, but the conclusion is the same: once they are detached, the views have no path to the activity through them. The comment at the first listener also has to mention the optional gap.

Tests should pin down the boundary, with a click one millisecond short of the gap dropped and one exactly at the gap passed, and show that a dropped click does not restart the wait. They should also show that clicks on two different views inside one gap both arrive once the base class has re-enabled itself, that the three-argument constructor passes clicks however close together once that has happened, and that minus one is refused. They need control over the uptime clock and the main looper, which a JVM Android test environment can probably supply.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +36,26 @@
 
   private View viewClean;
 
-  public PhoneFindAccountBinding(final T target, Finder finder, Object source) {
+  /**
+   * Binds without a minimum gap between clicks on the same view, so only the debouncing base class
+   * holds repeats back.
+   */
+  public PhoneFindAccountBinding(T target, Finder finder, Object source) {
+    this(target, finder, source, 0);
+  }
+
+  /**
+   * Binds the views and also ignores clicks that repeat too soon.
+   *
+   * @param repeatClickMillis minimum time in milliseconds between two clicks passed on from the
+   *     same view; 0 sets no minimum. Each clickable view is timed on its own, so this gap never
+   *     carries over from one view to another.
+   * @throws IllegalArgumentException if repeatClickMillis is negative
+   */
+  public PhoneFindAccountBinding(T target, Finder finder, Object source, long repeatClickMillis) {
+    if (repeatClickMillis < 0) {
+      throw new IllegalArgumentException("repeatClickMillis must not be negative: " + repeatClickMillis);
+    }
     this.target = target;
 
     // Reused for each clickable view. Each view is found once with findRequiredView, cast into its
@@ -50,44 +70,25 @@
     viewClose = view;
     // The four listeners all forward to the same onViewClicked, passing the clicked view as the
     // argument. The debouncing base class ignores a further click until a re-enable, posted after
-    // the earlier click, has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // the earlier click, has run; repeatClickMillis can lengthen that for repeats on one view. Each
+    // view needs its own instance, because the instance remembers when its view was last clicked.
+    view.setOnClickListener(new ForwardingClickListener(target, repeatClickMillis));
     target.llAllcontent = finder.findRequiredViewAsType(source, R.id.ll_allcontent, "field 'llAllcontent'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.tv_countrycode, "field 'tvCountrycode' and method 'onViewClicked'");
     target.tvCountrycode = finder.castView(view, R.id.tv_countrycode, "field 'tvCountrycode'", TextView.class);
     viewCountrycode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener(target, repeatClickMillis));
     view = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     // castView throws if the view found under tv_right is not an ImageView. That check happens
     // before the listener is set, so the listener is attached only when the cast succeeds.
     target.tvRight = finder.castView(view, R.id.tv_right, "field 'tvRight'", ImageView.class);
     viewRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener(target, repeatClickMillis));
     target.etPhone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     view = finder.findRequiredView(source, R.id.iv_clean, "field 'ivClean' and method 'onViewClicked'");
     target.ivClean = finder.castView(view, R.id.iv_clean, "field 'ivClean'", ImageView.class);
     viewClean = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener(target, repeatClickMillis));
     target.etAuthcode = finder.findRequiredViewAsType(source, R.id.et_authcode, "field 'etAuthcode'", EditText.class);
     target.tvGetauthcode = finder.findRequiredViewAsType(source, R.id.tv_getauthcode, "field 'tvGetauthcode'", TextView.class);
     target.llContent = finder.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
@@ -98,10 +99,35 @@
     target.tvVoiceverifycode = finder.findRequiredViewAsType(source, R.id.tv_voiceverifycode, "field 'tvVoiceverifycode'", TextView.class);
   }
 
+  /** Passes clicks on one view to the activity, dropping those that repeat too soon. */
+  private static final class ForwardingClickListener extends DebouncingOnClickListener {
+    private final PhoneFindAccountActivity activity;
+
+    private final long repeatClickMillis;
+
+    // Uptime of the last click passed on, or -1 before the first one.
+    private long lastClickMillis = -1;
+
+    ForwardingClickListener(PhoneFindAccountActivity activity, long repeatClickMillis) {
+      this.activity = activity;
+      this.repeatClickMillis = repeatClickMillis;
+    }
+
+    @Override
+    public void doClick(View clicked) {
+      // Uptime never runs backwards, unlike the wall clock.
+      long now = SystemClock.uptimeMillis();
+      // A dropped click leaves lastClickMillis alone, so steady tapping cannot block the view.
+      if (lastClickMillis >= 0 && now - lastClickMillis < repeatClickMillis) return;
+      lastClickMillis = now;
+      activity.onViewClicked(clicked);
+    }
+  }
+
   /**
    * Order matters: the activity fields are nulled first, then each listener is removed through the
-   * saved views, and target is nulled last. Because the anonymous listeners capture target, no
-   * view keeps a path to the activity after this returns.
+   * saved views, and target is nulled last. Because each listener holds the activity, removing
+   * them is what leaves no view with a path to it through this binding.
    */
   @Override
   public void unbind() {
